The group invitations screen always opens on received invitations. Code that wants to take the user straight to the invitations they have sent cannot ask for that, so the user lands on the wrong page and has to switch by hand. Let a caller open the screen with sent invitations first. In that case the sent page is the initial one and takes the left segment, with received on the right, so that labels and content agree. Opening the screen the existing way must keep today's page, segment order and notification permission request.

The screen has one way in. The start method builds a bare Intent and launches the activity, so nothing about the desired page travels with it. During setup the left segment is labelled Received and the right one Sent, the listener shows invitationFragment when the value it tests is the left segment and sentFragment otherwise, and invitationFragment is what gets added to the content container. The initial page is therefore fixed in three separate statements, and a caller has no means of influencing any of them.

The smallest idea would be to add sentFragment initially and leave the rest alone. That goes wrong at once: the left segment is labelled Received and is probably the one highlighted when the view first appears, so the user would read Received above a list of sent invitations. Moving the highlight to the right segment would be the other route, but nothing this activity does with SegmentView2 today selects a segment from code, so I would be relying on a method I have not confirmed. Swapping the two sides needs only the calls already in use: the page asked for goes on the left, and the labels, the listener and the first fragment all follow one flag.

For the way in, I prefer a separately named static method, startWithSentFirst, to a boolean parameter on start. A bare true at a call site says nothing, while the name states the outcome. The existing start stays exactly as it is, which matters because the community screen, the deep link handling and the notification list all call it with just an activity. The choice travels as a boolean extra read with a default of false, so an intent without it, including one created directly for the activity class, means received first. An extra also belongs to the intent, so if the system recreates the activity the same choice is read again.

In the listener I keep the existing comparison and compare its result with the flag, rather than duplicating the branches. Opened through start, the flag is false: a value of left gives true != false, which is true, so invitationFragment is shown, and right gives false != false, so sentFragment is shown. Those are the same results as under the present condition. Opened through startWithSentFirst, the flag is true: left gives true != true, which is false, so sentFragment is shown, and right gives false != true, so invitationFragment is shown. That matches the labels, which in this case read Sent on the left and Received on the right.

The listener tests the parameter called oldValue, which reads oddly for a choice of the page to show. I leave that alone. Whatever SegmentView2 passes there, the swapped case relies on it exactly as the normal case does, and changing which argument is tested would alter today's behaviour for a reason unrelated to this need. If it ever turns out to need attention, the one condition still covers both orders.

The notification permission request stays where it is, after the first fragment is added, and runs for both ways of opening. Its scenario is group invitations as a whole, not the received page in particular, so I see no reason to make it depend on the flag. The description at the top of the file says that the received fragment is always added first, which stops being true, so it has to mention the new case and the swapped segments.

There is already a test asserting that launching the activity class puts a GroupInvitationFragment in the content container, and it should keep passing untouched, since that launch carries no extra. A companion test should open the screen through the new method and expect a SentGroupInvitationsFragment there. It is also worth pinning the mapping after a switch: with sent first, choosing the right segment and then the left one should show received and then sent, because a swap applied to the labels but forgotten in the listener would only surface at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a two-segment switch labelled received and sent that swaps one of two
  * invitation fragments into the content container. Both fragments are created once in onInit2 and
- * reused by the segment listener, and the received-invitations fragment is added first as the
- * initial page. After the layout is built it may ask for notification permission for the
+ * reused by the segment listener. The received-invitations fragment is added first as the initial
+ * page, unless the caller asked for the sent invitations first, in which case the two segments
+ * trade places. After the layout is built it may ask for notification permission for the
  * group-invitation scenario.
  */
 package com.raldalin.i8birdies.community.activity;
@@ -27,8 +28,22 @@
 
 public class GroupInvitationsActivity extends BaseActivity {
 
+  // Boolean extra: true puts the sent invitations on the left segment and opens on them. When it
+  // is absent the received invitations come first.
+  private static final String EXTRA_SENT_FIRST = "sent_first";
+
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, GroupInvitationsActivity.class));
+  }
+
+  /**
+   * Opens the screen on the sent invitations. They take the left segment and the received
+   * invitations move to the right one.
+   */
+  public static void startWithSentFirst(Activity activity) {
+    Intent intent = new Intent(activity, GroupInvitationsActivity.class);
+    intent.putExtra(EXTRA_SENT_FIRST, true);
+    activity.startActivity(intent);
   }
 
   @Override
@@ -47,10 +62,18 @@
     final GroupInvitationFragment invitationFragment = new GroupInvitationFragment();
     final SentGroupInvitationsFragment sentFragment = new SentGroupInvitationsFragment();
     SegmentView2 sv = findViewById(ResourceIds2.segment_view);
-    sv.setLeftRightTextResources(ResourceIds4.Received, ResourceIds4.Sent);
+    // The page that opens first always sits on the left, so the labels, the listener and the
+    // initial fragment below all have to follow this flag.
+    final boolean sentFirst = getIntent().getBooleanExtra(EXTRA_SENT_FIRST, false);
+    if (sentFirst) {
+      sv.setLeftRightTextResources(ResourceIds4.Sent, ResourceIds4.Received);
+    } else {
+      sv.setLeftRightTextResources(ResourceIds4.Received, ResourceIds4.Sent);
+    }
     sv.setOnSegmentChangedListener(
         (oldValue, newValue) -> {
-          if (oldValue == SegmentView2.Segment.left) {
+          // Left means received, or sent when the segments have traded places.
+          if ((oldValue == SegmentView2.Segment.left) != sentFirst) {
             replaceFragment(ResourceIds2.content, invitationFragment);
           } else {
             replaceFragment(ResourceIds2.content, sentFragment);
@@ -59,7 +82,11 @@
 
     // The initial page is added here; after this, pages change only through the listener's
     // replaceFragment calls.
-    addFragment(ResourceIds2.content, invitationFragment);
+    if (sentFirst) {
+      addFragment(ResourceIds2.content, sentFragment);
+    } else {
+      addFragment(ResourceIds2.content, invitationFragment);
+    }
     PermissionUtils.maybeRequestNotification(
         this, PermissionUtils.NotificationScenario.GroupInvitation);
   }
